The pop button beside the tabs opens a grid of all tab titles, but nothing outside the strip can tell when that grid is open or closed. A caller that passes an arrow icon as the pop button cannot flip it while the grid is showing, because the grid also closes on outside touches, on a tapped cell, or on the back key, and none of these is reported. Callers also cannot check whether the grid is open, or close it themselves, for example when leaving the page. Callers should be able to follow the grid's open and closed state and close it on demand.

Today the pop button's click listener builds the PopupWindow lazily, calls showAsDropDown on the TabLayout, and then syncs the grid highlight through setSelectPositon and notifyDataSetChanged. Nothing is reported back to the caller. mPopWin is private and there is no accessor, so the only thing a caller holds is the view it passed to setPopButton. In the program, GuideViewPager passes an ImageView there, which is exactly the kind of view that would want to show an up or down arrow depending on whether the grid is open.

There are several ways the grid closes. initPopWin makes the window focusable and outside-touchable and gives it a transparent ColorDrawable, so an outside touch or the back key dismisses it. A tapped cell calls mPopWin.dismiss() when a ViewPager is set. None of these paths reaches any caller code. Even if a caller hooked the click on its own button to learn about the open, it would have no way to learn about the close, so the arrow would stay flipped after an outside touch.

What I want is a small public callback interface with two methods, one for show and one for dismiss. I also want a setter for it, plus isPopWinShowing and dismissPopWin so a caller can ask about the state and close the grid itself, for instance from a back-key handler or before the page goes away. The interface needs a name that callers implement, so it has to be public. I nest it in this class next to PopGridAdapter, which matches how the file already groups its helper types.

The close report should come from PopupWindow's own OnDismissListener, set once in initPopWin right after the width and height. I prefer that to calling the listener at each dismiss site. The outside-touch and back-key closes happen inside PopupWindow and have no call site in this file. One dismiss listener covers all of them, as well as the cell tap and the new dismissPopWin, and it cannot drift out of sync if another dismiss path is added later. The anonymous class reads mPopWinStateListener when the dismiss happens, not when initPopWin runs. Because of that, a listener set after the first click, or replaced later, is still told. Setting null simply stops the reports because of the null check.

The open report goes in the pop button's click listener, after the adapter has been pointed at the selected tab and notified. That order means the listener runs when the grid is already on screen and the highlight is already right. I do not call it from initPopWin, because initPopWin only builds the window and runs just on the first click. The show report must happen on every open, not only the first.

isPopWinShowing has to cope with mPopWin being null before the first click, so it returns false in that case rather than touching the window. dismissPopWin reuses that check and only calls dismiss on a window that is actually showing. A caller can therefore call it at any time, including before the popup was ever built or after it already closed, with no effect and no spurious dismiss report. I deliberately do not add a public way to open the grid. Opening depends on the lazy build and the highlight sync inside the click listener, and the task is about following and closing the grid, not opening it from elsewhere.

Take an example. Four tabs, the second tab selected (position 1), a ViewPager set, and a listener registered. On the first click the popup is built, shown under the TabLayout, the adapter gets select position 1, and with the new lines onPopWinShow fires once. Under the present lines nothing fires at all. If the user then taps the cell at position 3, setCurrentItem(3) runs and mPopWin.dismiss() runs. The dismiss listener then calls onPopWinDismiss. Today that close is silent too.

A second example covers the case with no ViewPager. If setupWithViewPager was never called, a tapped cell does nothing and the popup stays open, exactly as the existing comment says. So no dismiss report fires on the tap, which is correct because nothing closed. An outside touch afterwards still closes the window and produces the single onPopWinDismiss. I extend that comment so a reader of onItemClick knows the dismiss there also reaches the listener.

Existing callers see no difference. GuideViewPager calls the constructor, setPopButton and setupWithViewPager, none of which change signature or behaviour. With no listener registered, the null checks make both reports no-ops. The new dismiss listener has no other effect on the window: focus, outside touch, background, size and elevation are untouched. setColums, the title capture, and the measuring logic in onMeasure are not involved at all.

Some cases need care. Show and dismiss should alternate strictly: one show per click that opens the grid and one dismiss per close. Since the window is focusable, a touch on the pop button while the grid is open probably lands as an outside touch and closes it. Whether that same touch then also reaches the button's click listener and reopens the grid is up to PopupWindow, and it was already so before this change. Either way the reports follow what actually happens to the window, because each comes from the real show call or the real dismiss callback.

A test should pin down a few things. A registered listener gets exactly one show after a click, and it is called after the adapter highlight matches getSelectedTabPosition. A dismiss from dismissPopWin, from a tapped cell with a ViewPager, and from an outside touch each yield exactly one dismiss call. A listener set after the first click still receives later dismisses. isPopWinShowing is false before any click, true after the click, and false after dismissPopWin. Calling dismissPopWin before the first click neither throws nor reports anything. Finally, a tapped cell with no ViewPager reports nothing and leaves isPopWinShowing true.

The comments need a small touch-up as well. The new field gets a Javadoc explaining that it may be set before or after the popup exists. The dismiss listener gets a comment stating that it is the single place every close is reported. The interface methods document when they are called. The class header still describes the lazy build and the grid behaviour correctly, so it can stay as it is.

@@ -49,6 +49,12 @@
      */
     private View mPopButton;
     private PopupWindow mPopWin;
+    /**
+     * Told when the popup opens and closes, so the caller can update the pop button, for example
+     * by flipping an arrow. It may be set or replaced at any time, before or after the popup is
+     * built.
+     */
+    private OnPopWinStateListener mPopWinStateListener;
     /**
      * Multiplier on the visible tab width that the content width must exceed before the pop button
      * is shown. It is set together with mPopButton.
@@ -156,6 +162,11 @@
                 // the user may have changed tabs since the last time.
                 mPopGridAdapter.setSelectPositon(mTabLayout.getSelectedTabPosition());
                 mPopGridAdapter.notifyDataSetChanged();
+                // Reported after the highlight is synced, so the listener sees the popup in its
+                // final state.
+                if (mPopWinStateListener != null) {
+                    mPopWinStateListener.onPopWinShow();
+                }
             }
         });
 
@@ -174,6 +185,30 @@
 
     public void setColums(int colums) {
         this.colums = colums;
+    }
+
+    /**
+     * Sets who is told when the popup opens and closes. Pass null to stop listening.
+     */
+    public void setOnPopWinStateListener(OnPopWinStateListener listener) {
+        mPopWinStateListener = listener;
+    }
+
+    /**
+     * @return true while the popup grid is on screen; false before the first click builds it
+     */
+    public boolean isPopWinShowing() {
+        return mPopWin != null && mPopWin.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is open, for example when the page handles the back key. The state
+     * listener is told through the same path as any other dismiss.
+     */
+    public void dismissPopWin() {
+        if (isPopWinShowing()) {
+            mPopWin.dismiss();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -186,6 +221,17 @@
         mPopWin.setBackgroundDrawable(new ColorDrawable(0));
         mPopWin.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopWin.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every way the popup closes, an outside touch, the back key, a tapped cell or
+        // dismissPopWin, ends here, so this is the one place that reports the close. The field is
+        // read at dismiss time so a listener set after the popup is built is still told.
+        mPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopWinStateListener != null) {
+                    mPopWinStateListener.onPopWinDismiss();
+                }
+            }
+        });
 
         List<String> datas = new ArrayList<>();
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
@@ -221,13 +267,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position can be used as the page index because the titles were
                 // collected in tab order. Without a ViewPager a tap does nothing and the popup
-                // stays open.
+                // stays open. The dismiss below also reaches the state listener.
                 if (mViewPager != null) {
                     mViewPager.setCurrentItem(position);
                     mPopWin.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Callback for the popup grid opening and closing.
+     */
+    public interface OnPopWinStateListener {
+        /**
+         * Called each time the pop button opens the popup, after the selected tab is highlighted.
+         */
+        void onPopWinShow();
+
+        /**
+         * Called each time the popup closes, whatever closed it.
+         */
+        void onPopWinDismiss();
     }
 
     /**
